Sharing a page from this screen always sends the document title and the address currently loaded. A page can already choose its share image and description through meta tags, but it cannot choose a friendlier title or a clean landing link. Let a page supply these through two optional meta tags, `sdfShareTitle` and `sdfShareUrl`, honoured by the WeChat, Moments and QQ shares. A missing or blank title, or a link that is not an absolute http or https address, must leave that part of the share as it is today. Values from a previously shared page must not carry over.

The three share branches build a `Platform.ShareParams` and take its title and link directly from the web view. WeChat and Moments call `setUrl(agentWeb.webCreator.get().url)`, while QQ passes the same address through `setTitleUrl`. All three call `setTitle(agentWeb.webCreator.get().title)`. The image already comes from a meta tag, and the QQ branch also takes its text from one. So the page has a say in part of what is shared, but not in the two parts a recipient probably notices first.

That matters because the document title and the loaded address serve the person inside the app. The title may be a short screen heading, and the address may carry query parameters that only make sense for the current visit. A page author who wants a better title or a cleaner link in a shared card has no way to ask for one here.

Meta tags are the right channel, because `triggerShareMeta` already reads page-controlled share data that way. The alternative would be extra values on the intent, but the adapter for the home banners starts this screen with only a `url`, so every caller would need new data to forward. Intent values would also describe only the first page opened, whereas the user can probably follow links inside the web view. A tag belongs to the document being shared, so it stays correct after navigation.

I add two reads beside the existing ones, for `sdfShareTitle` and `sdfShareUrl`, and store the raw results in two new fields. The expression has the same form as the image read, so a page without the tag behaves the same way: indexing the missing element fails in JavaScript, and the callback receives the string `null` without quotes. The existing image branches already test for exactly that value.

The raw value is JSON-encoded, so it has to be decoded before it goes into a share. The QQ branch already does this for the description with a one-element `JSONArray`, and the image only strips quotes. For a title, stripping quotes would be wrong, because it would delete quotes that belong to the text and leave the backslashes behind. I therefore move the `JSONArray` decoding into a small `decodeMeta` function and use it for the title, the link and the existing description. The description keeps its result, since the function contains the same condition and the same expression.

Take a page whose document title is `Activity Detail` and whose `sdfShareTitle` content is `Free "quick" repair`. The callback delivers `"Free \"quick\" repair"`, including the outer quotes and the backslashes. Under the present lines, that tag is never read and `setTitle` receives `Activity Detail`. Under the new lines, `decodeMeta` yields `Free "quick" repair`, which is not blank, so `setTitle` receives that text in all three branches.

The link needs one more rule than the title. A page could write a relative path such as `/activity/5`, which works inside the document but is useless in a chat message. The new `resolveShareLink` trims the decoded value and accepts it only if it starts with the http or https scheme, ignoring case. For `/activity/5` it returns the web view's current address, which is what the present lines share. I prefer this fallback to resolving the path against the page, because a predictable rule is easier for page authors to follow than a guess about the intended base.

Timing is the next concern, because the reads are asynchronous and the user can pick an option before they finish. In that case the new fields hold an empty string. `decodeMeta` then parses `[]`, for which `optString(0)` returns an empty string, and both resolvers fall back to the web view. The share goes out with the document title and the current address, as it does now. Delaying the dialog until the reads complete would also solve this, but it would make every share wait for an optional feature.

Stale values are more serious for a link than for an image. If the user shares page A, moves to page B and taps share again, the fields from A would survive until the reads on B finish, and a quick choice could send the link of A. I clear `shareTitle` and `shareLink` just before their reads start, so the worst case is the ordinary fallback for B. I leave the description and image fields as they are, because clearing them would alter what an early share sends today, and this task does not ask for that.

The nullability of the fallback deserves care. `WebView` can return null for its title or its address when nothing has loaded, and the present lines hand that value straight to the share parameters. If the two resolvers declared a non-null `String`, Kotlin would check the platform value on return and throw. They return `String?` instead, so a null passes through exactly as before.

The comments have to follow the behaviour. The header says that each tap starts two reads landing in two fields, which becomes four, and it should explain that the new pair is optional and cleared per tap. The comment on `triggerShareMeta` should mention the title and link and spell out the tag names, since page authors depend on them. The explanation of the `JSONArray` decoding moves with the code to `decodeMeta`. The image lines and the `sdfShareSuccess` call in each branch keep their current form.

A test should pin down the values given to the share parameters for each of the three platforms. With both tags present, the decoded title and link arrive, through `setTitleUrl` for QQ and `setUrl` for the other two. With no tags, with a blank title, with a relative link and with an option chosen before the reads finish, the document title or current address arrives. One more case should share a tagged page, move to an untagged one and share again, expecting nothing from the first page's title or link. A description containing an escaped quote should confirm that the QQ text is still decoded properly.

@@ -1,10 +1,12 @@
 /*
  * A web page screen that does two things. It exposes a JavaScript bridge named fixPlaceOrder,
  * which lets the page open native order, fault-scheme, login and model-selection screens. It also
- * offers a share dialog from the title bar. Each tap on share starts two asynchronous meta-tag
- * reads before the dialog shows, and their results land in two fields. The share branches read
- * those fields when an option is chosen. So they see whatever the latest finished reads stored,
- * which is an empty string if none has finished yet. The WeChat, Moments and QQ shares each report
+ * offers a share dialog from the title bar. Each tap on share starts four asynchronous meta-tag
+ * reads before the dialog shows, and their results land in four fields. The share branches read
+ * those fields when an option is chosen. For the description and the image they see whatever the
+ * latest finished reads stored, which is an empty string if none has finished yet. The title and
+ * the link are optional and are cleared on each tap. Without a usable value, the share uses the
+ * document title and the address of the current page. The WeChat, Moments and QQ shares each report
  * success to the page through sdfShareSuccess.
  */
 package com.quavetor.customer.fix.ui.activity
@@ -26,7 +28,9 @@
 class UpperInfoWebViewActivity : BaseWebViewActivity() {
 
     /**
-     * Reads the share description and share image from the page's meta tags.
+     * Reads the share description, share image, share title and share link from the page's meta
+     * tags. The title (`sdfShareTitle`) and the link (`sdfShareUrl`) are optional. A page uses them
+     * to share something other than its document title and its current address.
      */
     private fun triggerShareMeta() {
         // The callback receives the value JSON-encoded with its quotes, for example `"Great
@@ -40,7 +44,17 @@
             shareImageUrl = it
         }
 
-
+        // Cleared first, so that an option chosen before the reads finish falls back to the current
+        // page instead of using the title or link of a page shared earlier.
+        shareTitle = ""
+        shareLink = ""
+        agentWeb.webCreator.get().evaluateJavascript("document.getElementsByName(\"sdfShareTitle\")[0].content") { it ->
+            shareTitle = it
+        }
+
+        agentWeb.webCreator.get().evaluateJavascript("document.getElementsByName(\"sdfShareUrl\")[0].content") { it ->
+            shareLink = it
+        }
     }
 
     /**
@@ -49,6 +63,40 @@
      */
     private var shareDescription = ""
     private var shareImageUrl = ""
+
+    /**
+     * The optional title and link chosen by the page, stored raw like the two fields above.
+     */
+    private var shareTitle = ""
+    private var shareLink = ""
+
+    /**
+     * Decodes a raw meta value. Decoding through a one-element JSONArray also unescapes the text.
+     * For example, `"a\"b"` becomes `a"b`, which the plain quote stripping used for the image would
+     * not do. A missing tag and an unfinished read both give an empty string.
+     */
+    private fun decodeMeta(raw: String): String {
+        return if (raw != "null") JSONArray("[$raw]").optString(0) else ""
+    }
+
+    /**
+     * The title chosen by the page, or the document title if the page chose none. The web view may
+     * have no title yet, so the result can be null.
+     */
+    private fun resolveShareTitle(): String? {
+        val title = decodeMeta(shareTitle)
+        return if (title.isNotBlank()) title else agentWeb.webCreator.get().title
+    }
+
+    /**
+     * The link chosen by the page, or the current address if the page chose none. A relative link
+     * is of no use outside the page, so it is ignored as well.
+     */
+    private fun resolveShareLink(): String? {
+        val link = decodeMeta(shareLink).trim()
+        val isAbsolute = link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) link else agentWeb.webCreator.get().url
+    }
 
     override fun getPageTitle(): String {
         return if (intent.hasExtra("webview_title_text")) intent.getStringExtra("webview_title_text") else ""
@@ -71,8 +119,8 @@
                             WebViewShapeDialog.ShareType.SHARE_WECHAT -> {
                                 var sp = Platform.ShareParams()
                                 sp.setShareType(Platform.SHARE_WEBPAGE)
-                                sp.setUrl(agentWeb.webCreator.get().url)
-                                sp.setTitle(agentWeb.webCreator.get().title)
+                                sp.setUrl(resolveShareLink())
+                                sp.setTitle(resolveShareTitle())
                                 sp.setImageUrl(if (shareImageUrl != "null") shareImageUrl.replace("\"", "") else "https://cdn.example/app/share/ic_launcher_APP.png")
                                 ShareSDK.getPlatform(Wechat.NAME).share(sp)
                                 agentWeb.jsEntraceAccess.quickCallJs("sdfShareSuccess")
@@ -80,8 +128,8 @@
                             WebViewShapeDialog.ShareType.SHARE_FRIEMNT_POINT -> {
                                 var sp = Platform.ShareParams()
                                 sp.setShareType(Platform.SHARE_WEBPAGE)
-                                sp.setUrl(agentWeb.webCreator.get().url)
-                                sp.setTitle(agentWeb.webCreator.get().title)
+                                sp.setUrl(resolveShareLink())
+                                sp.setTitle(resolveShareTitle())
                                 sp.setImageUrl(if (shareImageUrl != "null") shareImageUrl.replace("\"", "") else "https://cdn.example/app/share/ic_launcher_APP.png")
                                 ShareSDK.getPlatform(WechatMoments.NAME).share(sp)
                                 agentWeb.jsEntraceAccess.quickCallJs("sdfShareSuccess")
@@ -92,12 +140,9 @@
                                 // The QQ share passes the page link through setTitleUrl instead of
                                 // setUrl. This branch is also the only one that attaches the
                                 // description.
-                                sp.setTitleUrl(agentWeb.webCreator.get().url)
-                                sp.setTitle(agentWeb.webCreator.get().title)
-                                // Decoding through a one-element JSONArray also unescapes the
-                                // text. For example, `"a\"b"` becomes `a"b`, which the plain quote
-                                // stripping used for the image would not do.
-                                sp.setText(if (shareDescription != "null") JSONArray("[$shareDescription]").optString(0) else "")
+                                sp.setTitleUrl(resolveShareLink())
+                                sp.setTitle(resolveShareTitle())
+                                sp.setText(decodeMeta(shareDescription))
                                 sp.setImageUrl(if (shareImageUrl != "null") shareImageUrl.replace("\"", "") else "https://cdn.example/app/share/ic_launcher_APP.png")
                                 ShareSDK.getPlatform(QQ.NAME).share(sp)
                                 agentWeb.jsEntraceAccess.quickCallJs("sdfShareSuccess")
